The JavaScript side can reach a native screen only by reading the exact static field name on Page, and that name often differs from the class. SettingsAbout is AboutPage, ModalForm is FormModal, Lockout is LockoutView, and FNOLBootstrap has casing unlike its Fnol siblings. There is no way to resolve a name held in a string, to check whether a name is exposed, to list the exposed names, or to turn a native class back into its public name.

Please add a name-based lookup in both directions, plus an enumeration. Reading the existing fields must keep working exactly as it does today.

Page is a table of public static Class<?> fields, each naming a native screen under a short name. There is also one instance field, navigator, built in the constructor from the activity. The header comment already warns that most names drop the Page suffix but several differ more, so "a lookup must use the field name, not the class name". That warning describes the weakness. The only lookup that exists is the caller knowing the right identifier and reading it as a property. A name that arrives as data cannot be resolved. This includes a route string, a saved navigation target, or a screen name in a message. A native class cannot be mapped back to its short name either. That is needed when native code wants to tell the JS side which screen it is dealing with.

The irregular names make this worse. FNOLBootstrap stands beside FnolItemList, FnolReview and FnolSubmit, so "FnolBootstrap" is an easy mistake. The field's own comment says it must match exactly. ModalForm reverses FormModal. SettingsAbout cannot be derived from AboutPage, and Lockout points at a View, not a Page. A lookup that forgives these known quirks, and never changes what an exact name returns, is the useful addition.

I add three public static methods: forName(String), nameOf(Class<?>) and names(). Static fits the file. Every class mapping here is static, and the header stresses that the fields can be read with no Page instance, so lookups should not need one either. EventLoop keeps a Page instance and reaches it as instance.Page. Whether the JS bridge exposes static methods through that instance probably still has to be checked, but the Java API itself needs no navigator.

One way to build the table is an explicit map that repeats every pair. That is about seventy entries, and each would have to be kept in step with the field list by hand. Forgetting one would make the field and the lookup disagree silently. Instead, a private helper, exposedClasses, walks Page.class.getDeclaredFields() and keeps only fields that are public, static and declared with type Class. It reads each value with field.get(null). So any field added to the list later takes part in the lookup automatically. The navigator field drops out because it is neither static nor of type Class. Tool-injected synthetic fields are typically private and of other types, so the filter excludes them too.

The fields are public and not final, so a field could in principle be reassigned at runtime. I therefore read the fields on every call and do not freeze a copy at class initialisation. That keeps the lookup equal to what a direct field read returns at the same moment. It also removes any dependence on static initialiser order. The helper runs long after the class is initialised, so every field has its value. The cost is one reflective pass over roughly seventy fields per call. That is negligible next to opening a screen, and it keeps the code free of staleness questions.

The helper collects into a TreeMap keyed by field name. getDeclaredFields guarantees no order, and the fallback steps below scan for the first match. With a TreeMap both the scan order and the order names() reports are deterministic: natural, case-sensitive string order. A TreeMap accepts null values, so a field set to null is still listed and simply resolves to null.

forName resolves in three steps, strictest first. First it looks up the exact field name. That way an exact name can never be overridden by a looser match, and forName("X") agrees with reading Page.X for every existing field. Second, it accepts the simple name of an exposed class, so "FormModal", "AboutPage", "LockoutView" or "LoginPage" all find their classes. Third, it compares field names without regard to case, which makes "FnolBootstrap" or "fnolbootstrap" find FnolBootstrapPage. If nothing matches, it returns null. It does not throw for an unmatched string, since a failed lookup from script is an ordinary outcome and null maps to a plain falsy value on the JS side.

I checked the steps against the current table for collisions. No two field names differ only in case. No field points at the same class as another. No field name equals the simple name of a different exposed class. For the fields that share their class's name (ContentPicker, HermesPreview, the interstitials), steps one and two give the same answer. So on today's fields the steps cannot disagree, and the TreeMap order only matters if a future field creates an ambiguity. If one does, the exact match still wins.

Two examples. Today the string "FnolBootstrap" cannot be resolved at all, and a script reading Page.FnolBootstrap most likely gets nothing. With the new lines, forName("FnolBootstrap") misses the exact step. It also misses the class step, because the class is called FnolBootstrapPage. It then matches FNOLBootstrap ignoring case and returns FnolBootstrapPage.class. Second, forName("FormModal") misses the exact step and then matches the simple name of FormModal.class, which is the class ModalForm names. A nonsense string passes all three steps without a match, and the result is null; a null name instead makes TreeMap.get throw a NullPointerException in the first step.

nameOf goes the other way. It scans the same map and returns the first field name whose value equals the given class. nameOf(AboutPage.class) gives "SettingsAbout", nameOf(LockoutView.class) gives "Lockout", and a class that is not exposed, or null, gives null. Values are compared with the non-null value on the left, so a null argument never matches a field that happens to hold null. I deliberately map exact classes only. A subclass of an exposed page is not the class the JS code may reference, so reporting its parent's name would be misleading.

names() returns an unmodifiable view of the key set of the freshly built map. Callers can enumerate what is exposed, for diagnostics or to validate a route table, without being able to change anything. Because the map is rebuilt on each call, a returned set is a snapshot and is not shared with later calls.

Several comments become false or incomplete once a forgiving lookup exists, and I mend them. The header's "a lookup must use the field name" now applies to direct field reads, with the methods named as the alternative. The FNOLBootstrap comment's "a lookup must match this exact casing" gets the same treatment. The comments on ModalForm, SettingsAbout and Lockout each note that the class name resolves through forName. The comment above the field list says these fields are what the lookup reads. The class javadoc gains a sentence on the lookup. The new code needs imports for Field, Modifier, Collections, Map, Set and TreeMap. None of those simple names clash with a field here, since no field is called Map, Set, Field or Modifier.

Nothing a caller uses today changes. The constructor, navigator and every field keep their names, types and values, so EventLoop's construction of Page and its navigator.back() call behave as before. The IllegalAccessException catch can only be reached if a public field became unreadable. In that case the field is skipped rather than failing the whole lookup. The comment inside the catch says so, in the file's lower-key comment style.

A test should pin down several things. Exact names win and agree with field reads for every public static Class field. "FormModal", "AboutPage" and "LockoutView" resolve through the class step. "FnolBootstrap" resolves through the case-insensitive step. An unknown name returns null. nameOf round-trips with forName for every entry in names(). names() excludes navigator and rejects modification. The test should also assign a field and check that forName sees the new value immediately, then restore the field.

@@ -4,7 +4,10 @@
  * set once when the class is initialized, before and apart from any constructor call, so they can
  * be read with no Page instance; only navigator needs one. Most field names drop the Page suffix
  * of their class, but several differ more (SettingsAbout is AboutPage, ModalForm is FormModal,
- * Lockout is LockoutView), so a lookup must use the field name, not the class name.
+ * Lockout is LockoutView), so reading a field directly must use the field name, not the class
+ * name. forName resolves a name held in a string and also accepts an exposed class's simple name
+ * or a field name in other casing; nameOf maps an exposed class back to its field name, and names
+ * lists every exposed field name. None of these needs a Page instance either.
  */
 package com.jalriro.jsenv;
 
@@ -79,10 +82,19 @@
 import com.jalriro.page.VideoCapturePage;
 import com.jalriro.page.VideoPlayerPage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * this class just contains a bunch of definitions the JS code will use to talk
  * to the native code.  these are basically static names for classes that the
- * javascript code is allowed to reference.
+ * javascript code is allowed to reference.  the static lookup methods let
+ * code resolve those names from strings, turn a class back into its name,
+ * and list every name that is exposed.
  */
 public class Page
 {
@@ -101,8 +113,69 @@
     }
     
     /**
+     * Returns the class exposed under the given name, or null when nothing matches. The exact
+     * field name is tried first, so an exact name always gives the same class as reading the
+     * field. Failing that, the simple name of an exposed class is accepted (FormModal finds the
+     * class named by ModalForm), and last a field name matched without regard to case
+     * (FnolBootstrap finds FNOLBootstrap). The fields are read on every call, so a field that is
+     * assigned a new class is seen at once.
+     */
+    public static Class<?> forName(String name)
+    {
+        Map<String, Class<?>> exposed = exposedClasses();
+        Class<?> exact = exposed.get(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (Class<?> cls : exposed.values())
+        {
+            if (cls != null && cls.getSimpleName().equals(name))
+            {
+                return cls;
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : exposed.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the field name under which the given class is exposed, or null when the class is
+     * not exposed. Only the exact class matches; a subclass of an exposed class gives null.
+     */
+    public static String nameOf(Class<?> cls)
+    {
+        for (Map.Entry<String, Class<?>> entry : exposedClasses().entrySet())
+        {
+            Class<?> value = entry.getValue();
+            if (value != null && value.equals(cls))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every exposed field name in sorted order, as a read-only snapshot taken at the time
+     * of the call. navigator is not included, since it is not a class mapping.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(exposedClasses().keySet());
+    }
+    
+    /**
      * Each field below maps one name to a class object, not an instance, so nothing is constructed
-     * here; reading a field only yields the class.
+     * here; reading a field only yields the class. forName, nameOf and names read every public
+     * static Class field of this class, so a field added here takes part in the lookup with no
+     * further change.
      */
     public static Class<?> Annotate = AnnotatePage.class;
     public static Class<?> BoxAssign = BoxAssignPage.class;
@@ -126,7 +199,8 @@
     public static Class<?> FormDocumentPreview = FormDocumentPreviewPage.class;
     /**
      * The name order is swapped here (ModalForm for FormModal), and this is the only class taken
-     * from the modal package rather than com.jalriro.page.
+     * from the modal package rather than com.jalriro.page. forName accepts either ModalForm or
+     * FormModal for it.
      */
     public static Class<?> ModalForm = FormModal.class;
     public static Class<?> Gallery = GalleryPage.class;
@@ -142,7 +216,7 @@
     public static Class<?> Search = SearchPage.class;
     /**
      * The name SettingsAbout does not follow the class name AboutPage, so it cannot be derived by
-     * stripping a suffix.
+     * stripping a suffix; forName still resolves AboutPage through the class's simple name.
      */
     public static Class<?> SettingsAbout = AboutPage.class;
     public static Class<?> Sharing = SharingPage.class;
@@ -164,7 +238,8 @@
 	public static Class<?> Asset = AssetPage.class;
     /**
      * Spelled FNOLBootstrap in capitals, unlike FnolItemList, FnolReview and FnolSubmit below;
-     * Java field names are case-sensitive, so a lookup must match this exact casing.
+     * Java field names are case-sensitive, so reading the field directly must match this exact
+     * casing. forName falls back to a case-insensitive match, so FnolBootstrap resolves as well.
      */
     public static Class<?> FNOLBootstrap = FnolBootstrapPage.class;
     public static Class<?> FnolItemList = FnolItemListPage.class;
@@ -191,7 +266,8 @@
 	public static Class<?> SimpleList = SimpleListPage.class;
 	public static Class<?> TileList = TileListPage.class;
 	/**
-	 * Lockout points at a class ending in View, not Page.
+	 * Lockout points at a class ending in View, not Page; forName resolves LockoutView to it
+	 * through the class's simple name.
 	 */
 	public static Class<?> Lockout = LockoutView.class;
     public static Class<?> EndOfLife = EndOfLifePage.class;
@@ -202,4 +278,32 @@
 	 * type as with ContentPicker.
 	 */
 	public static Class<?> HermesPreview = HermesPreview.class;
+    
+    /**
+     * Collects every public static field of type Class declared here, keyed by field name in
+     * sorted order so that lookups scan in a fixed order. A field holding null is kept with a
+     * null value.
+     */
+    private static Map<String, Class<?>> exposedClasses()
+    {
+        Map<String, Class<?>> exposed = new TreeMap<String, Class<?>>();
+        for (Field field : Page.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != Class.class)
+            {
+                continue;
+            }
+            try
+            {
+                exposed.put(field.getName(), (Class<?>) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable; skip one that is not
+            }
+        }
+        return exposed;
+    }
 }
